The recommendation screen forgets which tag tab the user picked whenever the tag header comes back with any change, and also when the fragment is recreated. Each time it jumps back to the first tab but leaves the rows of the old tag on screen, so the highlighted tab and the grid disagree. Loading more pages then mixes two tags in one list. The tab the user chose should stay selected and scrolled into view as long as the new header still lists it, and the choice should survive recreation. Whenever the selected tag ends up different from the one the rows were loaded for, the grid should reload.

Today the selected tab lives only as a position, `index`, and `initCategory` sets it back to 0 every time it rebuilds the tabs. `fillHeaderView` only skips that rebuild when the new header serialises to the same fastjson text as the stored `mHeader`. Any difference at all resets the selection: one banner more, a renamed tag, a new tag put in front. That covers far more than a real change of the tag set.

The reset is not just cosmetic. Once a header has been applied, `getRequestParams` turns `index` into the "tag" parameter of every list request, including the ones for later pages. Suppose the tags are [a, b, c] and the user is on b, so `index` is 1. A header reload then returns [x, a, b, c]. After `initCategory`, `index` is 0 and tab x is highlighted, but the grid still holds b's rows. Nothing reloads it. The next load-more request sends tag x, and x's rows are appended under b's. The user sees a list that belongs to neither tab.

A second gap is recreation. `index` is a plain field, `onCreate` only sets two framework flags, and there is no saved state. After a rotation the screen comes back on the first tag whatever the user had chosen.

The root cause is that the choice is kept by position, while the thing the user chose is a tag name. So I keep the name, in a new `mSelectedTag`, next to `index`. The click listener sets it from `mHeader.getTag()` at the tapped position. `initCategory` looks that name up in the new tag list and points `index` at wherever it now stands. Only when the name is gone does it fall back to position 0, and then it records tag 0's name as the new choice. With no tags at all, `index` stays -1 and `mSelectedTag` is left alone, so a tag that briefly vanishes can still be picked up again later.

I considered simply not rebuilding the tabs when only the banners changed. The equality check in `fillHeaderView` suggests that direction. But it would still lose the choice whenever the tag list itself changes, and it would do nothing for recreation, so it fixes only part of the problem. Keeping the position and clamping it would be worse: in the [x, a, b, c] example a kept `index` 1 now means a, not b. Lookup by name is the only approach that follows the user's intent.

Because `index` remains the position into both `mHeader.getTag()` and `mCateList`, the rest of the file keeps its contract. `getRequestParams` still reads `index`, and `loadPage` still takes a position. `mSelectedTag` only feeds into `index` when the tabs are rebuilt. To compare names I use `String.valueOf` on the tag entries, because I only know that an entry can be passed to `setText` and into the request map. A small static `findTagPosition` does the lookup and returns -1 when nothing matches or when either argument is null.

Keeping the tab is not enough when the tag truly disappears. If the tags are [a, b], the user is on b, and the reload brings [a, c], the selection has to fall back to a, and the grid still shows b. To catch that I remember the tag that the last list request actually carried in `mRequestedTag`, along with whether any request has gone out at all. After `initCategory`, `fillHeaderView` compares that tag with the name of the tab now selected. If they differ, it calls `clearAndRefresh`, which resets paging and empties the list before reloading. In the [a, c] case the requested tag b differs from a, so the grid reloads with a. In the [x, a, b, c] case b is still selected and still requested, so nothing reloads and paging simply continues with b.

That comparison also changes one first-load case, and I want that change. If the first list request goes out before any header exists and no header is in `mHeaderList`, it carries no tag. When the header then arrives and tab a lights up, the tagless rows disagree with the highlighted tab in the same way. The grid now reloads once with a. If the header came first, the first request already used tag 0, or the saved tag, and no extra reload happens. I compare with `TextUtils.equals` so that the null cases stay simple. If there are no tags and nothing was requested with a tag, both sides are null and no reload happens. The reload probably goes through the framework's swipe-refresh path, which I expect to coalesce with any request already in flight; that still has to be checked.

To compute the parameter and record it in one place, I move the tag choice in `getRequestParams` into a helper that returns the tag object itself. The helper's result is put into the map unchanged, so the value sent to the server stays the same. The rules stay the same as well: tag 0 for `index` -1, the tag at `index` when it is in range, and tag 0 for an index past the end, so with [a, b] an index of 5 still sends a. Before any header has been applied, the helper now prefers the saved name if the first loaded header still lists it, and otherwise it takes that header's first tag as before. Any exception still just means no tag.

For recreation I save `mSelectedTag` under a bundle key in `onSaveInstanceState` and read it back in `onCreate`. After recreation `mHeader` is null, so the first `fillHeaderView` always rebuilds the tabs, and `initCategory` then finds the saved name. The key is private to this fragment and nothing on the server sees it.

A restored selection may sit off screen in the horizontal tab row. `loadPage` already knows how to centre a tab, but it measures with `getLocationInWindow` and `getWidth`, and right after `initCategory` adds the views they have not been laid out. So I split the scrolling part out as `scrollToTab`. `loadPage` calls it and then updates the highlight exactly as before, so a tab click behaves the same. `initCategory` posts a `scrollToTab` call to the scroll view for any position above 0. Because the posted call can run after another rebuild, `scrollToTab` returns early for a position outside `mCateList`. Tab 0 needs no scroll, since the row starts at its left edge.

Some comments become false and need mending: the class header's statement that `initCategory` resets `index` to the first tag, the note in `fillHeaderView` that any change resets the selection, the `index` field comment, and the click listener's comment. The existing guard in the listener, which ignores a tap on the tab that is already selected, matters more now. Without it, a tap on the restored tab would reload the same tag.

A test should pin down several things. A reload of [a, b, c] into [x, a, b, c] with b chosen should keep b highlighted, keep `index` at 2 and not clear the list. A reload of [a, b] into [a, c] with b chosen should highlight a and reload the list with tag a. A recreation with b saved should come back on b. An identical header should still change nothing. The existing tests that only look up the fragment's recycler view are unaffected, because the fragment is still built with its no-argument constructor.

@@ -2,10 +2,12 @@
  * Shows a recommendation grid filtered by tag, under a header that holds a banner gallery and a
  * horizontal row of tag tabs. The header comes from its own request, the tag list action.
  * fillHeaderView stores it in mHeader, starts the gallery and rebuilds the tabs through
- * initCategory, which resets index to the first tag. getRequestParams turns index into the "tag"
- * parameter of the list request. A tab click sets index, scrolls and highlights the tab in
- * loadPage, then clears and reloads the list. index is a position into both mHeader.getTag() and
- * mCateList, so the three must stay in step.
+ * initCategory, which points index at the tag the user chose last, found by name, or at the first
+ * tag when that one is gone. If the list was already requested for another tag, it is reloaded.
+ * The chosen tag's name is kept across recreation of the fragment. getRequestParams turns index
+ * into the "tag" parameter of the list request. A tab click sets index, scrolls and highlights
+ * the tab in loadPage, then clears and reloads the list. index is a position into both
+ * mHeader.getTag() and mCateList, so the three must stay in step.
  */
 package com.weltato.app.ui.main;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,11 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import weltato.framework.recycler.HeaderRecyclerFragment;
 import weltato.framework.util.CommenUtils;
 
 public class FindRecommdFragment extends HeaderRecyclerFragment implements MyImgGallery.OnImageCallBack {
+    /**
+     * Bundle key under which the name of the chosen tag survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAG = "find_recommd_selected_tag";
     protected MyImgGallery myImgGallery;
     /**
      * Tab views in tag order: position i holds the view for tag i and carries i as its view tag.
@@ -50,8 +58,22 @@
     private FindRecommdHeader mHeader;
     /**
      * Position of the selected tag, or -1 when no tabs have been built or the header has no tags.
+     * Whenever the tabs are rebuilt it is looked up again from mSelectedTag.
      */
     private int index = -1;
+    /**
+     * Name of the tag the user chose last, or null before any choice. It is kept by name so that a
+     * changed or reordered tag list still finds the same tag.
+     */
+    private String mSelectedTag;
+    /**
+     * Tag sent with the last list request, or null when that request carried no tag.
+     */
+    private String mRequestedTag;
+    /**
+     * Whether any list request has been made since the fragment was created.
+     */
+    private boolean mHasRequested = false;
     private FindRecommdHeaderBinding mBinding;
 
     @Override
@@ -59,7 +81,18 @@
         super.onCreate(savedInstanceState);
         this.ifEmptyHasHeader = true;
         this.isHeaderList = false;
-
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTag != null) {
+            outState.putString(KEY_SELECTED_TAG, mSelectedTag);
+        }
     }
 
     @Override
@@ -96,32 +129,68 @@
     @Override
     public void getRequestParams(HashMap params) {
         params.put("n", "Sig.Front.AppFront.GetHotRecommendAction");
+        Object tag = resolveRequestTag();
+        if (tag != null) {
+            params.put("tag", tag);
+        }
+        // Remembered so that fillHeaderView can tell whether the rows on screen belong to the tag
+        // that ends up selected.
+        mRequestedTag = tag == null ? null : String.valueOf(tag);
+        mHasRequested = true;
+    }
+
+    /**
+     * Picks the tag for the next list request, or null when the request should go out without one.
+     */
+    private Object resolveRequestTag() {
         if (mHeader == null) {
             try {
-                // Before any header has been applied, the first tag of the first loaded header is
-                // used if there is one. Any failure here, such as no header or no tags, is
-                // swallowed, and the request goes out without a tag.
-                params.put("tag", ((FindRecommdHeader) mHeaderList.get(0)).getTag().get(0));
+                // Before any header has been applied, the first loaded header is used if there is
+                // one. The saved tag wins when that header still lists it, otherwise its first tag
+                // is taken. Any failure here, such as no header or no tags, is swallowed, and the
+                // request goes out without a tag.
+                List<?> tags = ((FindRecommdHeader) mHeaderList.get(0)).getTag();
+                int position = findTagPosition(tags, mSelectedTag);
+                return tags.get(position == -1 ? 0 : position);
             } catch (Exception e) {
-
-            }
-        } else {
-            // With index -1 the first tag is sent when one exists. An index past the end falls
-            // back to tag 0: with tags [a, b], index 1 sends b and index 5 sends a.
-            if (index == -1) {
-                if (mHeader.getTag() != null && !mHeader.getTag().isEmpty()) {
-                    params.put("tag", mHeader.getTag().get(0));
-                }
-            } else {
-                if (index < mHeader.getTag().size()) {
-                    params.put("tag", mHeader.getTag().get(index));
-                } else {
-                    params.put("tag", mHeader.getTag().get(0));
-                }
-            }
-        }
-
-
+                return null;
+            }
+        }
+        List<?> tags = mHeader.getTag();
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        // With index -1 the first tag is sent. An index past the end falls back to tag 0: with
+        // tags [a, b], index 1 sends b and index 5 sends a.
+        if (index == -1 || index >= tags.size()) {
+            return tags.get(0);
+        }
+        return tags.get(index);
+    }
+
+    /**
+     * Position of the tag with the given name in tags, or -1 when either is null or no tag matches.
+     */
+    private static int findTagPosition(List<?> tags, String tag) {
+        if (tags == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tag.equals(String.valueOf(tags.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the tag whose tab is selected now, or null when there is none.
+     */
+    private String currentTagName() {
+        if (mHeader == null || index == -1 || index >= mHeader.getTag().size()) {
+            return null;
+        }
+        return String.valueOf(mHeader.getTag().get(index));
     }
 
     @Override
@@ -148,7 +217,7 @@
     public void fillHeaderView(View headerView, ArrayList list) {
         // The new header is compared with the stored one through their fastjson text. An identical
         // reload keeps the gallery, the tabs and the selected index as they are, while any change
-        // rebuilds them and resets the selection to the first tag.
+        // rebuilds them and keeps the chosen tag selected if the new header still lists it.
         if (mHeader == null || !JSON.toJSONString(list.get(0)).equals(JSON.toJSONString(mHeader))) {
             mHeader = (FindRecommdHeader) list.get(0);
             // Null tag or banner lists are replaced by empty ones, so the code below and
@@ -173,6 +242,12 @@
             }
 
             initCategory();
+            // The list may have been requested for a tag that is no longer the selected one, for
+            // instance when the chosen tag disappeared or the request went out before any header.
+            // It is reloaded then, so the rows match the highlighted tab.
+            if (mHasRequested && !TextUtils.equals(mRequestedTag, currentTagName())) {
+                clearAndRefresh();
+            }
         }
     }
 
@@ -235,16 +310,28 @@
             Vie.setOnClickListener(mTypeListener);// 给子View赋值点击监听器
         }
 
-        // Rebuilding the tabs selects the first tag again, or no tag when there are none.
+        // Rebuilding the tabs keeps the tag chosen before when the new list still has it, wherever
+        // it now stands. Otherwise the first tag becomes the choice, or no tag is selected when
+        // there are none. In that case the earlier choice is kept so that it can come back.
+        int restored = findTagPosition(mHeader.getTag(), mSelectedTag);
         if (mCateList.isEmpty()) {
             index = -1;
+        } else if (restored != -1) {
+            index = restored;
         } else {
             index = 0;
+            mSelectedTag = String.valueOf(mHeader.getTag().get(0));
         }
 
 
         if (index != -1) {
-            mCateList.get(0).setSelected(true);
+            mCateList.get(index).setSelected(true);
+            if (index > 0) {
+                // The new tabs are not laid out yet, so scrolling the kept tab into view waits for
+                // the next layout pass.
+                final int position = index;
+                mBinding.typeScrollView.post(() -> scrollToTab(position));
+            }
         }
     }
 
@@ -277,16 +364,24 @@
             if (view.getTag() == null || view.isSelected()) {
                 return;
             }
-            // index is written before the refresh so that the next list request takes its tag from
-            // the tapped tab.
+            // index and the tag's name are written before the refresh so that the next list request
+            // takes its tag from the tapped tab, and later header reloads keep it selected.
             index = (int) view.getTag();
+            mSelectedTag = String.valueOf(mHeader.getTag().get(index));
             loadPage(index);
             clearAndRefresh();
         }
     };
 
 
-    private void loadPage(int position) {
+    /**
+     * Scrolls the tab row so that the tab at position is centred. Positions outside the current
+     * tabs are ignored, since a posted call can outlive a rebuild of the tabs.
+     */
+    private void scrollToTab(int position) {
+        if (position < 0 || position >= mCateList.size()) {
+            return;
+        }
         View view = mCateList.get(position);
         int[] postion = new int[2]; // 获取 x，y 坐标
         view.getLocationInWindow(postion);
@@ -307,6 +402,10 @@
         });
 
         animator.start();
+    }
+
+    private void loadPage(int position) {
+        scrollToTab(position);
 
         // Only the tab at position ends up selected; every other tab is cleared.
         for (int i = 0; i < mCateList.size(); i++) {
